When a stored file outlives its valid duration, the file box downloads the whole body again, even if nothing on the server has changed. The ETag is kept in every record, yet never put to use. An expired copy should be checked with the server first and kept when it is still current, so that unchanged files cost one small exchange instead of a full transfer. A kept copy should count as fresh again, and its request should report Started and then Success with no Progress. Copies that can't be checked must be downloaded as today.

The decision about a stored file is made in one condition today: the file exists, the record belongs to the url, and the record is younger than downloadValidDuration. If all three hold, the copy is read from disk. If any fails, the code emits Started and sends a plain GET. Age is therefore treated exactly like absence: a complete, correctly recorded copy that is one millisecond too old is worth nothing.

What makes this wasteful is that the means to do better is already there. On a download the record's etag is filled from the response's ETag header before the record is stored. The request, however, is built from the url alone, so the server never learns which version is on disk and can only send the whole body.

HTTP has a direct answer: send the stored tag in If-None-Match, and a server whose file still has that tag replies 304 with no body. So I split the condition in two. Whether there is a copy at all becomes hasStoredCopy, and age then decides only whether that copy can be used without asking. The comparison stays a strict less-than, so a record exactly as old as the duration is still expired, as it is now.

Take a record 6000 ms old with a 5000 ms duration, a tag of "v1" and a file of 10000 bytes that matches its recorded length. Under the present lines 6000 < 5000 is false, so Started goes out, the plain request is sent, and all 10000 bytes travel again before Success. Under the new lines the same request carries If-None-Match with "v1". If the server answers 304, the subscriber gets Started and then Success, and no body is transferred. If it answers 200 with a new body, the download proceeds as before.

Now take the same record from a server that never sent an ETag. The stored tag is empty, so there is nothing to compare, and the request goes out without the extra header. That file is downloaded again, just as it is now. A record 1000 ms old doesn't get this far: it is still answered from disk with no network call.

I considered serving the expired copy at once and refreshing it in the background, but that would hand callers content older than the duration they configured. I also considered giving the client OkHttp's own response cache. That would keep a second copy of every body beside the files this class already manages, and the two could disagree about age. The record already holds what a conditional request needs, so using it is the smaller step.

A 304 can't simply fall through to the existing code. It is outside the range isSuccessful accepts, so the present check would turn it into an "HTTP 304" failure. It has to be recognised before that check, and only when a tag was actually sent. A server that answers 304 to an unconditional request is misbehaving, and that should keep ending in Error rather than confirming a copy nobody asked about.

The tag vouches for the content the server once sent, not for what is on disk now. If the file was truncated or overwritten since, a 304 would renew a damaged copy for another full duration. Comparing the file's length with the recorded one is cheap and catches the obvious cases, so a mismatch means a plain download. It doesn't detect a change that keeps the length, but the fresh path doesn't check for that either.

There is a trap in sending a stored tag back. OkHttp is stricter about request header values than about what it accepts from a server, and it refuses characters outside printable ASCII. A tag with such a character would make building the request throw, and every later attempt for that url would end in Error where today it downloads fine. Only a tag made of characters from space to tilde is offered; any other counts as a copy that can't be checked.

The stored files may well live in a cache folder, which can be cleared at any moment, including while the server is being asked. A 304 for a file that has just vanished must not produce Success pointing at nothing. In that case I close the first response and ask once more without the tag. That second request carries no condition, so it can't come back as a confirmation, and there is no loop to worry about.

Sending the request moves into a helper, since it can now happen twice. The helper also registers the cancellation, so disposing the subscription stops whichever call is current. Registering the second call releases the first one's cancellable, which is harmless because that response is already closed. If the subscriber left between the two, the new call is cancelled immediately and execute throws into the existing catch.

A confirmed copy must also have its record renewed, or the next get would ask the server again. It goes through the same steps as a finished download: updateCreatedDate, recorder.create, Success, complete. Today's download of an expired file already calls recorder.create for a url that probably has a record, so I rely on nothing new there. The record's length needs no work, because it is taken from the file on disk when the record is built. The tag is taken from the 304 if it carries one, otherwise the known tag is kept.

Callers will notice one difference in the stream: a confirmed copy produces no Progress, because no body arrives. Started still goes out before the network call, which matters because downloadMultiple waits for a first value from each file, and an existing caller checks that an expired url begins with Started. In the combined progress such a file moves from 0 to 1 in one step. A failed check ends in Error, as a failed download does today, and leaves the expired copy and its record alone.

Tests should use a server that sends an ETag and honours If-None-Match. With an expired record, the states should be exactly Started and Success, the file unchanged, and a following get answered without another request. A changed tag should replace the contents. I would also pin down the fallbacks: no tag, a shortened file and a tag with a non-ASCII character must each lead to an unconditional request that succeeds. A copy deleted while the check is in flight should still end in Success with the file on disk.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of downloaded files, one file per url, and reports each request as a stream
  * of states. get turns the url into a stored file name and asks the recorder whether a fresh copy
  * is already on disk. If so it answers at once; if not it downloads through this manager's OkHttp
- * client into a part file, renames that into place and writes the record. downloadMultiple runs
+ * client into a part file, renames that into place and writes the record. An expired copy with a
+ * recorded ETag is checked with the server first and kept when unchanged. downloadMultiple runs
  * get for every url and folds their latest states into one state for the whole set. destroy
  * cancels every call of the client, so it ends the downloads of every caller of this manager.
  */
@@ -17,19 +18,24 @@
 import com.elvalia.filebox.core.FileBoxResponse
 import download.cache.Record
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import recorder.Recorder
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 
 /**
  * The file box of one storage root: a url's file is downloaded into the root's file box folder,
  * recorded, and read from there while its record is younger than [downloadValidDuration]; after
- * that (or with no record) it is downloaded again. Each request emits Started and Progress while
- * the file is downloaded, then Success with the stored copy, or Error.
+ * that the server is asked whether the copy is still current. The file is downloaded again when it
+ * isn't, when the copy can't be checked, or when there is no record. Each request emits Started and
+ * Progress while the file is downloaded, then Success with the stored copy, or Error. An expired
+ * copy that is still current gives Started and Success, with no Progress.
  */
 class FileBoxManager(
     val fileStorage: FileStorage,
@@ -68,14 +74,18 @@
             )
             val now = System.currentTimeMillis()
             // This record describes the request. On a cache hit it is what Success carries; on a
-            // download its etag and length are filled in from the response before it is stored.
+            // download its etag and length are filled in from the response before it is stored. For
+            // an expired copy that the server confirms only the etag is, as the length is that of
+            // the file on disk already.
             val record = Record(url, file.absolutePath, fileName, encodedFileName, fileExtension, now, now, "", file.length())
             val stored = recorder.read(url).blockingGet()
-            // A cached copy is used only when the file is on disk, the record belongs to this url
-            // and the record is younger than downloadValidDuration. For example, a record 1000 ms
-            // old with a 5000 ms duration is read from disk, while one 6000 ms old is downloaded
-            // again.
-            if (file.exists() && stored.url == url && now - stored.createdDate < downloadValidDuration) {
+            // The file on disk counts as a copy only when the record belongs to this url.
+            val hasStoredCopy = file.exists() && stored.url == url
+            // A copy is used without asking the server only while its record is younger than
+            // downloadValidDuration. For example, a record 1000 ms old with a 5000 ms duration is
+            // read from disk, while one 6000 ms old is checked with the server, or downloaded
+            // again if it can't be checked.
+            if (hasStoredCopy && now - stored.createdDate < downloadValidDuration) {
                 recorder.updateLastReadTime(url, now).blockingAwait()
                 emitter.onNext(FileBoxResponse.Success(record))
                 emitter.onComplete()
@@ -88,12 +98,24 @@
             // copy.
             val partFile = File(file.path + ".part")
             try {
+                // Null when there is no copy to check; the file is then simply downloaded.
+                val knownEtag = if (hasStoredCopy) etagToCheck(stored, file) else null
                 // A url that can't be parsed fails here and, like any failure, comes as Error.
-                val call = client.newCall(Request.Builder().url(url).build())
-                // Disposing the subscription cancels the call. The blocked execute or read then
-                // throws and lands in the catch below, which deletes the part file.
-                emitter.setCancellable { call.cancel() }
-                call.execute().use { response ->
+                var answer = execute(url, knownEtag, emitter)
+                // Only a 304 to a request that carried the tag confirms the copy. Any other 304 is
+                // a failure like every unsuccessful code.
+                if (knownEtag != null && answer.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    answer.close()
+                    if (file.exists()) {
+                        record.etag = answer.header("ETag") ?: knownEtag
+                        storeAndFinish(record, emitter)
+                        return@create
+                    }
+                    // The copy was deleted while the server was asked, so the body is needed after
+                    // all. Without the tag the server has to send it.
+                    answer = execute(url, null, emitter)
+                }
+                answer.use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body ?: throw IOException("No body for $url")
                     record.etag = response.header("ETag") ?: ""
@@ -123,12 +145,9 @@
                 // The rename happens only after the whole body is written, so the final file name
                 // never holds a partial body.
                 if (!partFile.renameTo(file)) throw IOException("Can not store $url")
-                record.updateCreatedDate()
                 // The record is written only after the file is in place, so a stored record always
                 // points at a complete file.
-                recorder.create(record).blockingAwait()
-                emitter.onNext(FileBoxResponse.Success(record))
-                emitter.onComplete()
+                storeAndFinish(record, emitter)
             } catch (exception: Exception) {
                 partFile.delete()
                 // After disposal the subscriber is gone and nothing is emitted, but the part file
@@ -142,6 +161,51 @@
     }
 
     /**
+     * The ETag with which the server can be asked about the stored copy, or null when the copy
+     * can't be checked and has to be downloaded again.
+     */
+    private fun etagToCheck(stored: Record, file: File): String? {
+        val etag = stored.etag
+        // The server sent no ETag with this copy.
+        if (etag.isEmpty()) return null
+        // OkHttp accepts only printable ASCII in a request header and throws on anything else,
+        // while the tag of a response may hold other characters.
+        if (!etag.all { it in ' '..'~' }) return null
+        // The tag speaks for the body that was recorded. A file of another length is not that body,
+        // so a confirmation from the server would say nothing about it.
+        return if (file.length() == stored.fileTotalLength) etag else null
+    }
+
+    /**
+     * Sends the request for the url and returns the response, which the caller closes. With a
+     * [knownEtag] the server may answer 304 and no body, if its file still has that tag.
+     */
+    private fun execute(
+        url: String,
+        knownEtag: String?,
+        emitter: ObservableEmitter<FileBoxResponse>
+    ): Response {
+        val request = Request.Builder().url(url)
+        if (knownEtag != null) request.header("If-None-Match", knownEtag)
+        val call = client.newCall(request.build())
+        // Disposing the subscription cancels the latest call. The blocked execute or read then
+        // throws and lands in the catch of get, which deletes the part file.
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
+    /**
+     * Stores the record of a file that was just downloaded or confirmed by the server, and ends the
+     * request with Success. The file's valid duration starts anew in both cases.
+     */
+    private fun storeAndFinish(record: Record, emitter: ObservableEmitter<FileBoxResponse>) {
+        record.updateCreatedDate()
+        recorder.create(record).blockingAwait()
+        emitter.onNext(FileBoxResponse.Success(record))
+        emitter.onComplete()
+    }
+
+    /**
      * Downloads every url of the request at once. While one is still running the combined state is
      * Progress (the mean of the files' progress, a finished or failed file counting as 1); then
      * Success when all succeeded, else Error with the last failure.
@@ -153,7 +217,8 @@
         return Observable.combineLatest(fileBoxMultiRequest.fileBoxRequestList.map { get(it) }) { states ->
             val responses = states.map { it as FileBoxResponse }
             // Example: three files in the states Started, Progress 0.5 and Success give (0 + 0.5 +
-            // 1) / 3 = 0.5.
+            // 1) / 3 = 0.5. A file whose expired copy the server confirms has no Progress, so it
+            // goes from 0 to 1 in one step.
             val progress = responses.sumOf {
                 when (it) {
                     is FileBoxResponse.Started -> 0.0
@@ -176,7 +241,9 @@
 
     /**
      * Cancels the downloads still running, of every caller: FileBoxProvider shares one manager per
-     * directory type. A cancelled download stores nothing and its subscriber gets Error.
+     * directory type. A cancelled download stores nothing and its subscriber gets Error. The same
+     * goes for a cancelled check of an expired copy, which leaves the copy and its record as they
+     * were.
      */
     override fun destroy() {
         // OkHttp's cancelAll cancels both queued and running calls of this client.
